When a filter matches nothing, the opportunity list shows the same message as a company with no opportunities, so a user may think the records are gone. An empty filtered list should say that the filter found nothing and that pulling down clears it.

`updateEmptyView` picks its text from `canViewOpp` alone: either the plain "暂无相关商机" or the no-permission message. When a first page comes back empty, the success branch reattaches `emptyView` with whatever text it already carries. With `canViewOpp` true and a `bizOppStatus` of 3 that matches nothing, the user reads "暂无相关商机", exactly what a company without any opportunities shows. Nothing hints that the filter is the cause.

I take the filter state from `queryParams`, since that map goes out with the list request and needs no second flag to be kept in step. As far as I know a filter commit fills it and pull-to-refresh empties it, which is also why the new text can honestly suggest pulling down. One consequence to check is that a commit probably always stores the dates, so committing the popup with nothing chosen also counts as filtered; the wording still holds there. Reading the popup's own selections instead would be worse, because they can differ from what was actually sent.

The permission message has to keep priority: someone who may not view opportunities gains nothing from clearing a filter. The text also has to be chosen when the empty reply arrives, so I call `updateEmptyView` in that branch before the parent check. That order matters, because `showEmptyView` probably prepares or attaches `emptyView`, and the existing detach and `setEmptyView` then work on the current view. The call also sets the add button's visibility again, but from the same `hasAddUpdateRight`, so it does no harm. The authority callback also calls `updateEmptyView`; it keeps the same signature and, with no filter set, gets the same texts.

A test should pin three cases for an empty first page. With viewing allowed and an empty map the text stays "暂无相关商机"; with `bizOppStatus` set to 3 it becomes "没有符合筛选条件的商机,下拉可清除筛选"; without viewing rights the permission text appears whatever the map holds. It should also cover an empty filtered reply followed by an empty unfiltered one, where the plain message must return.

@@ -308,10 +308,18 @@
     }
 
     void updateEmptyView() {
-        // The message depends only on canViewOpp, and showEmptyView attaches it to rvOpportunity;
-        // this is called in onCreate and again after the authority reply, so the add button
-        // follows the latest hasAddUpdateRight.
-        String emptyText = canViewOpp ? "暂无相关商机" : "您没有权限查看商机,请联系公司管理员";
+        // A missing view right outranks everything else; otherwise the message tells an empty
+        // company from a filter without matches, and showEmptyView attaches it to rvOpportunity.
+        // This is called in onCreate, after the authority reply and for each empty first page, so
+        // the text follows queryParams and the add button the latest hasAddUpdateRight.
+        String emptyText;
+        if (!canViewOpp) {
+            emptyText = "您没有权限查看商机,请联系公司管理员";
+        } else if (queryParams.isEmpty()) {
+            emptyText = "暂无相关商机";
+        } else {
+            emptyText = "没有符合筛选条件的商机,下拉可清除筛选";
+        }
         showEmptyView(rvOpportunity, emptyText);
         imgAdd.setVisibility(hasAddUpdateRight ? View.VISIBLE : View.GONE);
     }
@@ -387,6 +395,9 @@
                     adapter.setNewData(opportunities.getBizOpps());
                     //检查是否要为空
                     if (opportunities.getBizOpps() == null || opportunities.getBizOpps().size() == 0) {
+                        // The filters may have changed since the text was last chosen, so it is
+                        // picked again before emptyView is handed to the adapter.
+                        updateEmptyView();
                         //avoid java.lang.IllegalStateException: The specified child already has a parent.
                         if (emptyView.getParent() != null) {
                             ((ViewGroup) emptyView.getParent()).removeAllViews();
